Start-up tests cover a minor seeing the play-time rules dialog after login, but nothing checks the opposite: that an adult who logs in is not shown those rules or the play-time-exhausted notice. A regression that shows the minor dialogs to every player would pass today. Add a case for an adult login that requires neither minor dialog to be showing.

The minor test shows the flow: after `LoginSuccess` reaches the engine, `ShadowDialog.getLatestDialog()` holds a dialog whose text contains the minor play-time rules line. The helper `text(Dialog)` walks the dialog's decor view and joins every `TextView`. The adult path, `startInitsAndLogsAnAdultIn`, only checks the engine calls and the ids stored in `UniPlatformData` and `UniSDKUitls`. It never looks at dialogs. If the age branch broke so every login got the minor rules, or the exhausted-time notice, no test would fail.

The new case logs an adult in with `TestProcess.startLoggedIn("alice", 30)` and looks at the latest dialog at the same point where the minor test finds the rules dialog, which is right after login succeeds. It asserts that neither "未成年玩家仅可在周五、周六、周日" nor "您今日游戏时长已耗尽" appears. I use the exact strings the minor test already matches, so both tests look for the same text from opposite sides.

One edge case needs care. For an adult there may be no dialog at all. In that case `ShadowDialog.getLatestDialog()` probably returns null, and `text(null)` would throw on `dialog.getWindow()`. I could change `text` itself, but the minor test relies on it with a dialog that must exist, and a null there should still fail loudly. So I add a small helper next to `text` that returns the empty string when no dialog has been shown and otherwise defers to `text`. The new test calls only that helper. Any other dialog an adult might see, such as a notice or an ad, is allowed, as long as it does not carry the minor lines. That keeps the case about the age rules and nothing else.

Here is how it plays out. Today, for "alice" aged 30, nothing inspects the screen, so a rules dialog showing "未成年玩家仅可在周五、周六、周日" goes unnoticed. With the new case, the same state makes `latestDialogText()` return a string containing that line, and `assertFalse` fails. If no dialog is shown, the helper returns "", both `contains` checks are false, and the test passes. The asserts need `assertFalse`, which is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

There are limits. The check is made at the moment `startLoggedIn` returns, which is when the minor's dialog is already up, so the timing matches the existing case. It does not wait for a dialog that might only appear later. I also leave the timer out of this case. For the adult I cannot wait on a visible outcome after a report, so an absence check there would pass trivially. No existing assertion changes, and the minor and channel tests keep their behaviour.

@@ -10,6 +10,7 @@
 package com.ralnorix.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,16 @@
         assertEquals("alice", UniPlatformData.getInstance().getUserId());
         assertEquals("alice", UniSDKUitls.GetInstance().getUid());
         assertEquals("10000", UniSDKUitls.GetInstance().getGameData().getAccountId());
+    }
+
+    @Test
+    public void anAdultIsNotShownTheMinorPlayTimeRules() {
+        TestProcess.startLoggedIn("alice", 30);
+
+        // The minor test finds the rules dialog showing right after LoginSuccess; for an adult the
+        // same moment must show neither minor line, whether some other dialog is up or none at all.
+        assertFalse(latestDialogText().contains("未成年玩家仅可在周五、周六、周日"));
+        assertFalse(latestDialogText().contains("您今日游戏时长已耗尽"));
     }
 
     @Test
@@ -178,4 +189,13 @@
         }
         return all.toString();
     }
+
+    /**
+     * Text of the most recently shown dialog, or an empty string when no dialog has been shown, so
+     * a test can require a line to be absent without needing any dialog to exist.
+     */
+    private static String latestDialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : text(latest);
+    }
 }
